The friends holder can only hand out its whole list, so finding one contact means every screen has to write its own text comparison. The target text alone is not enough for that: it shows the alias and hides the nickname. We want to type a keyword and get the matching friends back, whether it hits alias, nickname, pinyin, firm name or mobile number, regardless of case, spaces or number punctuation. Friends whose name or pinyin begins with the keyword come first, otherwise list order stays. A blank keyword gives everyone; with no list loaded, the result is empty.

The holder today stores a list and returns it, and the header says so plainly: apart from getTarget and getIsSelected, members only store and return values. Everything a contact search needs is already in each entry, namely friendalias, friendnickname, friendfirmname, pinyin, pinyinalias and mobile. What is missing is anything that puts a typed keyword to those fields, so the data is there but the question cannot be asked.

The nearest thing an entry offers is getTarget, and it is tempting to search on that. It returns friendnickname only when friendalias is empty, which is right for showing one name but wrong for finding a person. With alias "Boss" and nickname "Tom", getTarget gives "Boss", so a comparison of "tom" against it finds nothing, although the user may well remember the nickname.

I know that me_friends in APIFunction delivers a BaseBean of ContactFriendsBean, so this object is what arrives from the request for the friends list. That makes the holder the natural place for the search: it owns the complete list, and any screen that receives it gets the same behaviour. Doing it inside each adapter instead would probably lead to several slightly different ideas of what counts as a match.

So the holder gets searchFriends, which takes the raw text from the input field and returns a list. The judgement about a single entry sits in FriendsBean as matchKeyword, next to getTarget, because it reads that entry's private fields. I keep matchKeyword private: it expects a keyword that is already cleaned up and not empty, and a caller passing raw text would get quietly wrong answers from it.

The clean-up is one small function, toSearchText, applied to the keyword and to every field alike. It turns null into an empty string, drops whitespace and lowers the case, so " Tom Lee " becomes "tomlee". Using the same function on both sides matters more than its exact rules, since a difference between the two would show up as friends who cannot be found. Lowering uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise turn into a different letter than the one stored.

Dropping whitespace also takes care of pinyin. The class does not compute those strings, they are set from outside, so I should not rely on whether syllables arrive joined or separated. With the clean-up, "zhang san" and "zhangsan" are the same text. The price is that a keyword can match across a word boundary, for instance "tom" inside "Not Omar", and I accept that because such a hit only lands among the weaker matches.

A plain yes or no per entry would be simpler, but short keywords then give poor lists. Typing "li" should show the people whose name starts that way before someone who merely has those letters in the middle of a firm name. Three outcomes are enough for this: no match, match somewhere, and match at the start of a name or its pinyin. I do not want a finer score, since nobody could predict the resulting order.

Only the four name texts can give the strong match. The firm name and the mobile number count as weaker matches even when the keyword stands at their beginning, because a firm shared by many friends would otherwise push the person actually meant down the list. Within each of the two groups the order of the stored list is kept, which falls out of walking the list once and collecting into two lists that are joined at the end.

For the example entry, "bo" matches at the start of "boss" and "to" at the start of "tom", so both put the friend in the first group, while "os" sits inside "boss" and puts the friend in the second. A keyword such as "xyz" that appears in none of the fields leaves the entry out. What getTarget returns for that entry is still "Boss" in every case, so the displayed name does not move.

Mobile numbers need slightly different treatment, because people and servers write them with hyphens or brackets. For that field alone I strip this punctuation on both sides, so "1380013" finds "138-0013-8000". The keyword must then consist of digits with at most one leading plus; otherwise the field is skipped. That condition also handles a lone "-", which becomes an empty string after stripping and would otherwise be contained in every number.

Two inputs mean there is nothing to filter by. A null or blank keyword returns all entries in their present order, which is what a screen wants when the search box is cleared. When no list has been set, the result is an empty list rather than null, so the result can be iterated straight away. getFriends itself keeps returning exactly what was set, since existing callers may depend on telling the two situations apart.

The result is always a new list, even when it contains everybody. The base class is about index pinyin, and probably some widget code sorts the list it is given; handing out the internal list would let a search screen reorder the main one. The entries themselves are the same objects, though, and that is deliberate: a friend marked through isChoose or isSelected in the search results is then marked in the full list as well.

I avoid a name starting with get or is for the public method, so that a getter-based JSON mapper would not take it for a property. The constants are static and no instance field appears, so the shape of the parsed data stays as it is. These classes are Serializable, and a default serial version depends on a class's members, so it still has to be checked that nobody keeps serialized copies on disk across app versions. Two comments need to follow: the header's statement about which members do more than store, and the one on pinyin, which is no longer only stored and returned.

A test should pin down the nickname hit behind an alias, since that is the case getTarget cannot serve. It should also fix the order, using a list where an entry with a match inside its name stands before one with a match at the start, and two entries of equal strength to show that list order survives. Beyond that I want a null field, an unset list, a blank keyword, a lone hyphen, a punctuated mobile number, and a check that sorting the result leaves the stored list alone.

@@ -2,8 +2,11 @@
  * Serializable holder for a list of friend entries. Each entry extends BaseIndexPinyinBean and
  * supplies its target text through getTarget. Friend entries carry profile strings, ids, pinyin
  * strings and two selection markers: a boolean isChoose and a String isSelected. Apart from
- * getTarget and getIsSelected, members only store and return values; pinyin fields are set from
- * outside, not computed here.
+ * getTarget, getIsSelected and the keyword search, members only store and return values; pinyin
+ * fields are set from outside, not computed here.
+ *
+ * searchFriends looks for a typed keyword in the names, pinyin strings, firm name and mobile
+ * number of every entry, and puts entries whose name or pinyin begins with the keyword first.
  */
 package com.valmeza.common.bean;
 
@@ -13,7 +16,9 @@
 import com.valmeza.common.widget.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFriendsBean implements Serializable {
 
@@ -30,7 +35,44 @@
         this.friends = friends;
     }
 
+    /**
+     * Returns the entries that match the keyword, as a new list that is never null. Case and
+     * whitespace are ignored on both sides. Entries with a name or pinyin beginning with the
+     * keyword come first, the other matches follow; both groups keep the order of the friends
+     * list. A null or blank keyword matches every entry. The result holds the same entry objects
+     * as getFriends, so a selection made on a result is seen there too.
+     */
+    public List<FriendsBean> searchFriends(String keyword) {
+        List<FriendsBean> result = new ArrayList<>();
+        if (friends == null) {
+            return result;
+        }
+        String key = FriendsBean.toSearchText(keyword);
+        if (key.isEmpty()) {
+            result.addAll(friends);
+            return result;
+        }
+        List<FriendsBean> others = new ArrayList<>();
+        for (FriendsBean friend : friends) {
+            int match = friend.matchKeyword(key);
+            if (match == FriendsBean.MATCH_START) {
+                result.add(friend);
+            } else if (match == FriendsBean.MATCH_INSIDE) {
+                others.add(friend);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
     public static class FriendsBean extends BaseIndexPinyinBean implements Serializable{
+
+        /**
+         * Results of matchKeyword, from no match to the strongest one.
+         */
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_INSIDE = 1;
+        private static final int MATCH_START = 2;
 
         /**
          * The entry id is a String, while frienduid and friendbduid are ints.
@@ -43,7 +85,8 @@
         private String friendalias;
         private String friendfirmname;
         /**
-         * Only stored and returned; nothing in this class derives it from the name.
+         * Read by the keyword search, but nothing in this class derives it from the name, so an
+         * entry without it can only be found by its other texts.
          */
         private String pinyin; // 名字的拼音
         private String pinyinalias;
@@ -143,6 +186,30 @@
             return StringUtils.isEmpty(friendalias)?friendnickname:friendalias;
         }
 
+        /**
+         * Tells how well this entry matches a non-empty keyword that went through toSearchText.
+         * All names are tried, not only the one getTarget returns: with alias "Boss" and nickname
+         * "Tom", both "bo" and "to" give MATCH_START, while "os" gives MATCH_INSIDE.
+         */
+        private int matchKeyword(String key) {
+            String[] names = {friendalias, friendnickname, pinyinalias, pinyin};
+            int best = MATCH_NONE;
+            for (String name : names) {
+                String text = toSearchText(name);
+                if (text.startsWith(key)) {
+                    return MATCH_START;
+                }
+                if (text.contains(key)) {
+                    best = MATCH_INSIDE;
+                }
+            }
+            if (best == MATCH_NONE
+                    && (toSearchText(friendfirmname).contains(key) || mobileContains(key))) {
+                best = MATCH_INSIDE;
+            }
+            return best;
+        }
+
         public String getPinyin() {
             return pinyin;
         }
@@ -183,5 +250,26 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Hyphens and brackets are ignored on both sides, so "1380013" finds "138-0013-8000". A
+         * keyword with anything else than digits and one leading plus never matches.
+         */
+        private boolean mobileContains(String key) {
+            String digits = toPlainNumber(key);
+            return digits.matches("\\+?\\d+")
+                    && toPlainNumber(toSearchText(mobile)).contains(digits);
+        }
+
+        private static String toPlainNumber(String text) {
+            return text.replaceAll("[()\\-]", "");
+        }
+
+        /**
+         * Null gives "", other text loses its whitespace and case: " Tom Lee " gives "tomlee".
+         */
+        private static String toSearchText(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
+
     }
 }
